When the project detail screen opens without a known project id, for instance from a share token or a task, the local-changes state never reflects the project that is then found. Unsynced changes in that project should be reported there too, while the offline banner keeps working throughout.

observeNetworkStateAndLocalChanges passes the constructor's projectId to observeLocalChangesCount. That value never changes, whereas mainModelId can receive a new value later, which is why onMainModelIDChange already calls setAsRecentProject again. When the screen starts from a share token or a child task, projectId is probably -1, so the count belongs to no real project and hasLocalChanges says nothing about the one on screen.

Reading mainModelId instead of projectId is not enough, because the flow is created once and would keep the id it started with. I therefore restart the observation from onMainModelIDChange and keep its Job, so that the previous collector is cancelled first. Without the cancellation, the collector for the old id would still write to hasLocalChanges on every network change and could overwrite the right value. Waiting for a valid id before observing anything is simpler, but it would also hold back the offline banner, since both values come from the same combine call. Switching flows with flatMapLatest would work too, but it needs an experimental opt-in for a single id change.

Suppose the view model starts with projectId -1, the project resolves to id 42, and 42 has 3 local changes. Today the count is still requested for -1, so hasLocalChanges presumably stays false. With the restart, the count is requested for 42, and 3 > 0 sets hasLocalChanges to true. If the screen starts with 42 directly, mainModelId should already be 42 and the result is the same as today.

The base constructor can call onMainModelIDChange before this class's properties exist, so the restart has to sit behind the existing recentProjectSetter check. The Job property also has to be initialized before the first observation starts, so I place it beside hasLocalChanges; I still have to check that this precedes the init block. A test should start with -1, resolve to 42, and expect hasLocalChanges to follow the count for 42 and ignore later emissions for -1. It should also check that the banner reacts to a lost network both before and after the id changes.

@@ -63,6 +63,7 @@
 import com.quadaro.shared.util.network.NetworkListener
 import app.filter.ProjectFilterState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -135,6 +136,10 @@
     private val _bannerState = MutableLiveData(BannerView.BannerState())
     val bannerState: LiveData<BannerView.BannerState> = _bannerState
     val hasLocalChanges = MutableLiveData<Boolean>()
+    /**
+     * The running observation of network and local changes, replaced when the project id changes.
+     */
+    private var networkAndLocalChangesJob: Job? = null
 
     var permissionData = PermissionData()
         private set
@@ -279,20 +284,22 @@
     }
 
     private fun observeNetworkStateAndLocalChanges() {
-        viewModelScope.launch {
+        // An observation started for a previous id must not overwrite the current project's state.
+        networkAndLocalChangesJob?.cancel()
+        networkAndLocalChangesJob = viewModelScope.launch {
 
             // combine waits until both flows have emitted once, then runs on every later emission
             // of either; a local change count of 3 sets hasLocalChanges to true, and a lost
             // network sets the banner's flag to true.
             val combinedBannerStateFlow = combine(
                 networkListener.isNetworkAvailable,
-                localChanges.observeLocalChangesCount(projectId)
+                localChanges.observeLocalChangesCount(mainModelId)
             ) { isNetworkAvailable: Boolean, localChangesCount: Long ->
                 hasLocalChanges.value = localChangesCount > 0
                 _bannerState.value = BannerView.BannerState(!isNetworkAvailable)
             }
-            // collect with no action only keeps the combined flow running; it stops when
-            // viewModelScope is cancelled.
+            // collect with no action only keeps the combined flow running; it stops when the
+            // observation is restarted or viewModelScope is cancelled.
             combinedBannerStateFlow.collect()
         }
     }
@@ -500,7 +507,10 @@
     override fun onMainModelIDChange() {
         super.onMainModelIDChange()
         // Called from the base constructor before the setter is initialized
-        recentProjectSetter?.also { setAsRecentProject() }
+        recentProjectSetter?.also {
+            setAsRecentProject()
+            observeNetworkStateAndLocalChanges()
+        }
     }
 
     /**
